When the UI thread is interrupted or woken spuriously while `surfaceDestroyed` waits for the Vk thread, it returns before the surface is released. The interrupt is also swallowed. The callback must not return until native cleanup has finished, and a pending interrupt must survive for the caller.

`surfaceDestroyed` posts a `SurfaceDestroyRunnable` to the Vk thread and then waits on it. Inside the synchronized block, the runnable's monitor is waited on only once, guarded by an `if (!mCleanupDone)`. If `wait()` returns for any reason other than the runnable's `notifyAll()`, the method falls through and returns with the surface still in native use. That reason can be a spurious wakeup or an `InterruptedException`. Android may destroy the surface as soon as this callback returns, so the Vk thread can still be inside `disposeSurface()` while the surface goes away. The catch also prints the stack trace and drops the interrupt, because `InterruptedException` clears the thread's interrupt status.

Take a concrete case: the UI thread is interrupted while the Vk thread is still busy in `disposeSurface()`. Today `wait()` throws, the stack trace is logged and `surfaceDestroyed` returns with `mCleanupDone` still false and the interrupt flag now false. After the fix, the interruption is remembered and the thread keeps waiting while `mCleanupDone` is false. It returns only after `run()` has set the flag under the lock, and it then re-asserts the interrupt so the flag reads true again. In the normal case with no interrupt, both versions return right after `notifyAll()`, or at once if cleanup finished before the wait began.

The waiting half of the handshake belongs next to the notifying half. The runnable already sets `mCleanupDone` and calls `notifyAll()` under its own monitor. I am moving the wait into a synchronized method on the same runnable, built as the standard condition loop. `surfaceDestroyed` then only calls it. I am not rethrowing the interrupt or giving up after it, because returning early is exactly the hazard: a surface callback has no way to tell Android to postpone the teardown. Restoring the interrupt status is the correct way to pass the interrupt on without cutting the wait short.

A test should interrupt the waiting thread before the Vk thread has set `mCleanupDone`. It should then assert that the wait does not return until `run()` completes, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case is when cleanup finishes before the wait starts: the call must return immediately without calling `wait()`.

@@ -73,6 +73,24 @@
 			synchronized (this) {
 				mCleanupDone = true;
 				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until run() has finished; spurious wakeups and interrupts do not end the wait, and a
+		 * received interrupt is restored before returning.
+		 */
+		public synchronized void awaitCleanup() {
+			boolean interrupted = false;
+			while (!mCleanupDone) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -131,15 +149,7 @@
 		SurfaceDestroyRunnable lSurfaceDestroyRunnable = new SurfaceDestroyRunnable();
 		mVkHandler.post(lSurfaceDestroyRunnable);
 		// Block until the Vk thread has released the surface
-		synchronized (lSurfaceDestroyRunnable) {
-			if (!lSurfaceDestroyRunnable.mCleanupDone) {
-				try {
-					lSurfaceDestroyRunnable.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		lSurfaceDestroyRunnable.awaitCleanup();
 	}
 
 	@Override
